Treasure chests share one static "finished loading" flag, and each chest decides from that flag whether to keep polling its own loader. Once a second chest starts loading, the chests interfere. An older, already finished chest polls again and copies its pixmaps into its atlases a second time. It can also report the new chest as loaded before its images exist, after which the new chest stops polling and never completes. A chest thrown away by the loot filter has no loader and can crash if updated while the flag is false.

Each chest should track its own load. The shared flag should describe only the most recently started chest.

The chest does two jobs in Update: it drives the flight motion, and it polls the AsynchLoader that fetches the item's atlas images. Polling is gated only by the static finishedLoading. BeginLootLoad sets that flag to false, and UpdateLootLoad sets it to true and calls FinishLootLoad once loader.Finished holds. Because the flag is static, the question "should this chest poll?" is answered by whichever chest touched the flag last, not by the chest itself.

That is fine while only one chest ever exists, but the class does nothing to guarantee that. New chests are created from enemy loot in the adventure flow and from the hero's own gear at home. Each one that passes the loot filter calls BeginLootLoad from its constructor and so resets the flag for every chest still alive.

Take chest A, which has finished: its UpdateLootLoad set the flag to true and ran FinishLootLoad. Then chest B is constructed and the flag drops to false. If A's Update runs on the next frame, A sees !finishedLoading and calls UpdateLootLoad on its own loader. That loader has probably still got Finished set, so A sets the flag to true and runs FinishLootLoad a second time. FinishLootLoad appends to each PixmapSheet, so A's atlases now hold every pixmap twice. Meanwhile the flag says true although B's images are not loaded. B's next Update then skips polling, so B's loader is never advanced and its atlases never receive anything. The adventure handler and the tests wait on TreasureChest.finishedLoading before showing or acting on the loot, so they would move on with an unloaded item.

The reverse order breaks too. If A and B are both still loading and A finishes first, A flips the shared flag to true and B stops being polled for good.

There is a third path. When the loot filter discards a drop, the constructor returns early with KillTreasure set, before BeginLootLoad, so loader stays null. If that chest's Update runs while the shared flag is false, for example because another chest is mid-load, UpdateLootLoad calls loader.Update() on null.

All three problems come from one cause: the per-chest decision "is my load done?" is stored in a per-class field. The fix gives each chest its own loaded flag. Update tests that flag instead of the static one. BeginLootLoad clears it, and UpdateLootLoad sets it when this chest's loader completes. A chest whose load is done never polls again, however the shared flag moves, so FinishLootLoad runs exactly once per chest. A killed chest sets its own flag to true in the early return, so Update never reaches the missing loader. I also rewrite the constructor comment that describes the killed state.

The static finishedLoading has to stay. Callers read it by name, and what they mean by it is "the chest just created has its images", in practice the one stored in GameInfo.treasure. So I keep a static reference to the most recently started chest, set in BeginLootLoad alongside the reset of the shared flag. UpdateLootLoad raises the shared flag only when the finishing chest is that latest one. An older chest finishing late completes its own load but leaves the shared flag alone, so it cannot announce a newer chest's load as done.

Another option is to make finishedLoading an instance field and have callers ask GameInfo.treasure directly. That is cleaner, but it breaks every reader of TreasureChest.finishedLoading, including the tests, and the task is a fix, not an API change. A second option is to stop BeginLootLoad from resetting the flag when another load is pending. That only hides the symptom: the flag would then describe an arbitrary chest, and polling would still depend on it.

Dispose needs one matching change. The new static reference would otherwise pin the last chest, its loader and whatever that loader holds, until the next chest starts. When the chest being disposed is the latest load, Dispose clears the reference. It does not touch finishedLoading, so the value callers see after disposal is unchanged. If an older chest finishes after that, the reference no longer points to it, and the shared flag stays put, which is correct.

The killed chest's effect on the shared flag stays as it is today: it neither resets nor sets it, because it never calls BeginLootLoad, and it does not become the latest load. Callers that construct a chest and then check KillTreasure see no difference.

For the single-chest case everything behaves as before. The chest starts, becomes the latest load, clears both flags, polls until loader.Finished, then sets its own flag and the shared flag in the same call and runs FinishLootLoad once. A loop that calls Update until TreasureChest.finishedLoading turns true, as the camp test does, ends on the same frame as today. The ordering inside UpdateLootLoad also stays: the shared flag is raised before FinishLootLoad, within the same call.

With the example above, today A polls again, its pixmaps are appended twice, the flag reads true with B unloaded, and B stalls. After the fix, A's own flag is true, so A does not poll. B keeps polling its loader. The shared flag reads false until B's loader finishes, then reads true, and B's atlases are filled exactly once.

A test should create two chests one after the other and call Update on both every frame. It should check that the shared flag only turns true once the second chest's load is done, that the first chest's PixmapSheet sizes do not grow after its own completion, and that the second chest's sheets get filled. A second test should update a filtered, killed chest while another chest is still loading and check that nothing is thrown and the shared flag is not changed by it.

@@ -26,10 +26,21 @@
 public class TreasureChest
 {
 	/**
-	 * Static, so one flag is shared by every chest; each chest that starts loading sets it back to
-	 * false for all of them.
+	 * Static, so one flag is shared by every chest. It describes only the most recently started
+	 * load: each chest that starts loading sets it back to false, and only that chest sets it to
+	 * true again once its own load completes.
 	 */
 	public static boolean finishedLoading = false;
+	/**
+	 * The chest that last started loading, whose load the shared flag describes.
+	 */
+	static TreasureChest latestLoad = null;
+	/**
+	 * Whether this chest's own load is done. Update polls the loader only while this is false, so
+	 * other chests starting or finishing their loads never change what this chest does. A chest
+	 * killed by the loot filter never loads and counts as done from the start.
+	 */
+	boolean lootLoaded = false;
 	public AsynchLoader loader;
 	public boolean GoLeft = false;
 	public boolean KillTreasure = false;
@@ -53,8 +64,9 @@
 		loot = gear;
 		// A drop is discarded when it is not a key, is of a lower rarity than the piece the hero
 		// wears in that slot, has a rarity ordinal below 3, and filtering is on. The early return
-		// leaves a killed chest with no image, position or loader.
-		if (loot.type != Gear.Type.key && loot.rarity.ordinal() < GetCorrespondingHeroGear().rarity.ordinal() && GameInfo.FilterLoot && loot.rarity.ordinal() < 3) {KillTreasure = true;return;}
+		// leaves a killed chest with no image, position or loader, so it is marked as loaded to
+		// keep Update from polling the missing loader. It leaves the shared flag untouched.
+		if (loot.type != Gear.Type.key && loot.rarity.ordinal() < GetCorrespondingHeroGear().rarity.ordinal() && GameInfo.FilterLoot && loot.rarity.ordinal() < 3) {KillTreasure = true;lootLoaded = true;return;}
 		// Copies the coordinates so that moving the chest never moves the enemy or the hero.
 		if (GameInfo.Enemy != null) Center = new Vector2(GameInfo.Enemy.Center.x, GameInfo.Enemy.Center.y);
 		else Center = new Vector2(GameInfo.Hero.Center.x, GameInfo.Hero.Center.y);
@@ -84,8 +96,9 @@
 	
 	public void Update()
 	{
-		// Loading is polled only until the shared flag turns true.
-		if (!finishedLoading) UpdateLootLoad();
+		// Loading is polled only until this chest's own load completes, whatever other chests do
+		// to the shared flag.
+		if (!lootLoaded) UpdateLootLoad();
 		switch(currentstate)
 		{
 		case launching:
@@ -144,7 +157,10 @@
 	
 	public void BeginLootLoad()
 	{
-		// Resets the shared flag so that Update polls this new loader.
+		// Makes this chest the one the shared flag describes and resets both flags, so that
+		// Update polls this new loader.
+		lootLoaded = false;
+		latestLoad = this;
 		finishedLoading = false;
     	// Collects image paths from up to four atlases in a fixed order and skips null ones.
     	List<String> PixmapsToLoad = new ArrayList<String>();
@@ -185,11 +201,13 @@
 	public void UpdateLootLoad()
 	{
 		loader.Update();
-		// After completion the flag stops Update from polling, so FinishLootLoad runs once per
-		// load.
+		// After completion this chest's own flag stops Update from polling, so FinishLootLoad
+		// runs once per load. The shared flag turns true only when this chest is the latest to
+		// start loading, so an older chest cannot report a newer chest's load as done.
 		if (loader.Finished)
 		{
-			finishedLoading = true;
+			lootLoaded = true;
+			if (latestLoad == this) finishedLoading = true;
 			FinishLootLoad();
 		}
 	}
@@ -327,8 +345,11 @@
 	
 	public void Dispose()
 	{
-		// Disposes only the loot; the chest texture comes from a shared atlas.
+		// Disposes only the loot; the chest texture comes from a shared atlas. Also lets go of
+		// the record of the latest load when that is this chest, so a disposed chest and its
+		// loader are not kept alive. The shared flag keeps its value.
 		loot.Dispose();
+		if (latestLoad == this) latestLoad = null;
 	}
 	
 	enum State
